On touch screens, a list cannot be scrolled by dragging without risking a selection. When a press lands on an item, that item is remembered. When the finger is lifted, the selection listener is told about it, however far the pointer travelled in between. So a scroll gesture that happens to start on an item opens that item.

Forms should be able to set a drag distance beyond which a pending pointer selection is dropped. By default nothing changes. Fire-key selection must keep working exactly as it does now.

Today `pointerPressed` asks `listComponents.verifyPointerPressed(x, y)` what the press hit. If the answer is `ListComponentsContainer.SELECTED_ITEM_ACTION`, it stores the item in `selectedItem`. `pointerDragged` only forwards to the base form on touch devices and never looks at `selectedItem`. `pointerReleased` then calls `notifySelectedItem` whenever `selectedItem` is non-null. Nothing between press and release asks whether the gesture was a tap or a drag. That is why a scroll that begins on a list item is reported as a selection of that item.

What is missing is a record of where the press happened, plus a rule in `pointerDragged` that drops the pending item once the pointer has moved far enough away. The existing comments say `selectedItem` is shared with key handling: an item captured by the fire key in `keyPressed` can be delivered by a later pointer release. I must not cancel such a key-captured item just because the user drags the screen. So I also need to know whether the pending item came from a pointer press. A boolean does that. It is set true when `pointerPressed` captures an item, set false when a press misses, and set false when `keyPressed` captures one with code -5.

The drag distance becomes a per-form option with a public setter, stored as a pixel count, and it defaults to a negative value that means "never cancel". I prefer an opt-in default to a built-in number. A suitable distance depends on screen density and on how each form scrolls, and forms such as `TeamForm`, `MyTeamForm` and `ExtraVideosForm` that build on this class keep behaving as they do today until someone chooses a value. A global constant would force one value on every form at once.

For the test, I measure the distance on each axis separately with `Math.abs`, which is available on the platform, and cancel when either axis exceeds the threshold. A vertical scroll is the usual case, but a horizontal swipe across an item should not select it either. A Euclidean distance would need multiplication for no real gain at this level. Using a strict greater-than means a threshold of 0 cancels on any movement at all, and a threshold of 10 still allows a wobble of exactly 10 pixels.

Some examples. With the threshold at 10, a press at (50, 100) on an item and a drag to (52, 130) gives a vertical move of 30, which is more than 10. The pending item is cleared in `pointerDragged`, the release finds `selectedItem` null, and the listener hears nothing; today the same gesture notifies the listener. With the same threshold, a drag to (55, 106) moves 5 and 6, both within 10, so the release still notifies as a tap. With the default of -1 the guard never fires, and every gesture behaves exactly as now.

Edge cases. The press position is recorded only inside the touch-screen branch of `pointerPressed`. Non-touch devices ignore presses entirely, and their drags never reach the check because it also sits inside the touch-screen branch of `pointerDragged`. After a normal release the boolean can stay true while `selectedItem` is null, which is harmless: the guard only clears an already null field, and the next press or fire key resets the flag. Cancelling also resets the flag, so a later drag in the same gesture does no further work. The base form still receives every drag, so scrolling itself is untouched.

The fire-key path gains only the reset of the pointer flag. `keyReleased` still notifies before handing off to the base form and clears `selectedItem` as before. The comment on `pointerReleased` about a fire-key item being delivered by a pointer release remains true, because the drag check never touches a key-captured item. The comment in `pointerDragged` needs widening to describe the new cancellation.

A test should pin down four things: a drag beyond the threshold on a pointer-captured item suppresses the notification; a drag within the threshold keeps it; the default setting notifies regardless of distance; and an item captured by the fire key is still delivered on release even after a long drag.

@@ -33,6 +33,18 @@
 
 	/** To notify selection actions. */
 	private SelectableItemListener selectListener = null;
+
+	/** Drag distance in pixels that cancels a pending pointer selection; negative means never. */
+	private int dragCancelThreshold = -1;
+
+	/** Horizontal position of the last pointer press. */
+	private int pressedX = 0;
+
+	/** Vertical position of the last pointer press. */
+	private int pressedY = 0;
+
+	/** True while the pending selection was captured by a pointer press. */
+	private boolean pointerSelectionPending = false;
 
 	/**
 	 * Constructor.
@@ -382,6 +394,18 @@
 		listComponents.setItemPicture(subgroup, itemPosition, imagePath);
 	}
 
+	/**
+	 * Sets how far the pointer may be dragged after pressing an item before the selection is
+	 * cancelled, so a scroll gesture that starts on an item does not select it.
+	 * 
+	 * @param pixels
+	 *            the distance in pixels allowed on either axis; a negative value keeps the
+	 *            selection whatever the drag distance, which is the default.
+	 */
+	public void setDragCancelThreshold(int pixels) {
+		this.dragCancelThreshold = pixels;
+	}
+
 	/** {@inheritDoc} */
 	public void keyPressed(int keyCode) {
 		// -5 is the fire (select) key
@@ -389,6 +413,7 @@
 			// The item is captured on press and delivered on release, so one press gives one
 			// notification.
 			selectedItem = listComponents.getSelectedItem();
+			pointerSelectionPending = false;
 		}
 		super.keyPressed(keyCode);
 	}
@@ -443,9 +468,14 @@
 	public void pointerPressed(int x, int y) {
 		// Non-touch devices ignore presses entirely, including the base form handling.
 		if (Display.getInstance().isTouchScreenDevice()) {
+			pressedX = x;
+			pressedY = y;
 			int action = listComponents.verifyPointerPressed(x, y);
 			if (action == ListComponentsContainer.SELECTED_ITEM_ACTION) {
 				selectedItem = listComponents.getSelectedItem();
+				pointerSelectionPending = true;
+			} else {
+				pointerSelectionPending = false;
 			}
 			super.pointerPressed(x, y);
 		}
@@ -465,8 +495,15 @@
 
 	/** {@inheritDoc} */
 	public void pointerDragged(int x, int y) {
-		// Drags reach the base form only on touch screens.
+		// Drags reach the base form only on touch screens. A drag beyond the threshold drops an
+		// item captured by the pointer press; an item captured by the fire key is kept.
 		if (Display.getInstance().isTouchScreenDevice()) {
+			if (pointerSelectionPending && dragCancelThreshold >= 0
+					&& (Math.abs(x - pressedX) > dragCancelThreshold
+							|| Math.abs(y - pressedY) > dragCancelThreshold)) {
+				selectedItem = null;
+				pointerSelectionPending = false;
+			}
 			super.pointerDragged(x, y);
 		}
 	}
